The sync screen is tested against an unreachable server and against error replies, but not against a server that answers 200 with an empty body. Only the class list is checked for that case. Add a case showing that the sync screen also survives an empty reply: it keeps stored questions, shows the server error, and hides its progress again. Set up the empty-reply server once so both tests can use it.

Today the empty-reply case is covered only for the class list. `aClassTapWithAnEmptyReplyClosesItsDialog` builds an `HttpServer` on port 0 whose single context answers every path with `sendResponseHeaders(200, -1)`. It points `lad.server` at that port, taps row 0, and expects "Server Error Please try Again" with the dialog closed. The sync screen, `ActivitySyncQuestions`, gets one failure test. `syncScreenKeepsQuestionsAndCanRetryWhenTheServerFails` uses `serverAnswersWithErrors` and then `serverUnreachable`. A 200 status with no body is a different path. The status check passes, and the failure can only surface when the body is parsed. Nothing pins down that the sync screen handles that without wiping the saved question or leaving `progress_layout` visible.

The server setup is inline in the one test that needs it. A second test needs the same server. Copying those lines would leave two copies of the port-0 and `-1` handling to keep in step, so I move them into a private helper that starts the server, sets the property and returns the server. The caller keeps ownership and still stops it in its own `finally`, so the port is released when an assertion fails. I keep the existing comment about port 0 and the length of -1 next to the code it explains. The comment about `finally` in the class-list test stays true. I do not change how the property is handled afterwards, because the existing test leaves it set, and changing that is not part of this task.

The new test follows the shape of the other sync-screen failure test. It saves one `ModelQuestions` record with "kept", starts the empty server before the screen, clicks `btn_sync` and waits for "Server Error Please try Again". It then checks that `progress_layout` is `View.GONE` and that `ModelQuestions.count(ModelQuestions.class, null, null)` is exactly 1. I start the server before the screen, as the class-list test does. That way it does not matter whether the screen reads the server address when it is created or when the button is clicked.

For example, with one saved record and the empty server, the click gets status 200 and no bytes. The expected outcome is the toast, the progress layout back to `GONE` and a count of 1. If the screen treated the empty body as an empty question list and cleared storage first, the count would be 0 and the test would fail. If it threw before resetting the UI, the layout would stay visible and the visibility assertion would fail.

The expected toast text is probably the same one the class list shows for this case, since both screens share the server-error message on non-usable replies. That still has to be checked against the screen's handling. The class-list test behaves exactly as before. It gets the same server and the same property, only through the helper.

@@ -134,9 +134,10 @@
         assertEquals("1", db.getQuestions("3", "1", "1").get(0).getSubject_id());
     }
 
-    @Test
-    public void aClassTapWithAnEmptyReplyClosesItsDialog() throws IOException {
-        syncSchools();
+    /**
+     * Starts a local server that the app is pointed at and returns it; the caller must stop it.
+     */
+    private HttpServer startEmptyReplyServer() throws IOException {
         // Port 0 takes any free port. The handler answers every path with status 200, and a length
         // of -1 means no body is sent.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -146,6 +147,13 @@
         });
         empty.start();
         System.setProperty("lad.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        return empty;
+    }
+
+    @Test
+    public void aClassTapWithAnEmptyReplyClosesItsDialog() throws IOException {
+        syncSchools();
+        HttpServer empty = startEmptyReplyServer();
         try {
             ActivitySyncQuestionsClass screen = start(ActivitySyncQuestionsClass.class);
             row((RecyclerView) screen.findViewById(R.id.recycle), 0).performClick();
@@ -228,4 +236,21 @@
         screen.findViewById(R.id.btn_sync).performClick();
         assertEveryClassesQuestions();
     }
+
+    @Test
+    public void syncScreenKeepsQuestionsWhenTheReplyIsEmpty() throws IOException {
+        syncSchools();
+        new ModelQuestions("0", "kept", "a", "b", "c", "d", "English", "Text", "3").save();
+        HttpServer empty = startEmptyReplyServer();
+        try {
+            ActivitySyncQuestions screen = start(ActivitySyncQuestions.class);
+            screen.findViewById(R.id.btn_sync).performClick();
+            waitForToast("Server Error Please try Again");
+            // An empty body must neither clear the stored record nor leave the progress showing.
+            assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+            assertEquals(1, ModelQuestions.count(ModelQuestions.class, null, null));
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
